The blacklist screen can put a removed entry back: the undo action re-inserts `lastKey` at `lastPosition` and saves the list. But the adapter offers no way to remove an entry in the first place, and nothing in it ever sets those two fields. Any removal has to happen outside the adapter, with each caller remembering to record the entry and its position, notify the right rows and save.

The adapter should be able to remove the entry at a given position itself. It should remember what was removed so undo restores it in place, keep the remaining rows' click positions correct, and persist the shorter list.

Today the adapter holds `blacklist`, loaded from `SettingsHelper.getBlacklist()`. It reloads that list and calls `notifyDataSetChanged` only when the `preferences_appearance_blacklist` key changes while a RecyclerView is attached. It also declares `lastKey` and `lastPosition`, but nothing here writes them. Elsewhere in the program, the undo path adds `lastKey` back into `blacklist` at `lastPosition`, calls `notifyItemRangeInserted(lastPosition, 1)` and passes the list to `SettingsHelper.saveBlacklist`. So half of a remove-and-undo flow exists, and the half that records what was removed is missing.

I want one method on the adapter that removes an entry and does the bookkeeping undo depends on. Putting it on the adapter keeps the list, the notifications and the undo state together. Otherwise a fragment or a swipe handler would reach into the public `blacklist` field and mutate it directly. The method takes a position, because rows already know theirs: each bind hands `i` to `ActionClickListener`.

The method first checks the position against the list. A negative position, or one at or past `blacklist.size()`, returns false and touches nothing. In that case `lastKey` and `lastPosition` keep whatever an earlier removal left there. Otherwise it does the following:
- removes the element and stores it, cast to `String`, in `lastKey`, and stores the position in `lastPosition`;
- calls `notifyItemRemoved(position)`;
- saves the list through `SettingsHelper.saveBlacklist(this.blacklist)`, the same call the undo path already makes with the same raw `ArrayList`;
- returns true.

The cast to `String` matches how the rest of the program treats entries: the click path already casts `blacklist.get(i)` to `String`.

Positions need care. `onBindViewHolder` captures `i` into the click listener at bind time. The comment there says this stays valid because every blacklist change rebinds all rows through `notifyDataSetChanged`. After a targeted `notifyItemRemoved`, that is no longer true, because the rows below the removed one move up without being rebound. A click on them would then hand a stale index to the URL dialog. So when rows remain after the removed position, I also call `notifyItemRangeChanged(position, blacklist.size() - position)`, which rebinds exactly the rows that moved. I prefer this to a blanket `notifyDataSetChanged`, which would drop the removal animation and rebind rows whose positions did not change. The bind comment has to be rewritten to describe both ways positions stay fresh, and the class header should mention removal.

Saving has a side effect worth thinking through. `getBlacklist` probably reads the same appearance preferences the adapter listens to. If so, `saveBlacklist` fires `onSharedPreferenceChanged` with the blacklist key while the adapter is attached. The adapter then re-reads the list and calls `notifyDataSetChanged`. The reloaded content equals what the adapter just produced, so the rows stay correct. The only cost is a full rebind, which the undo path already triggers the same way. `lastKey` and `lastPosition` are plain fields, so the reload does not disturb them and undo still works.

An example: with `blacklist` holding "a", "b", "c", there is currently no call that removes "b". `lastKey` stays null and `lastPosition` stays 0, so a premature undo would insert null at the front. With the new method, `removeEntry(1)` returns true. The list becomes "a", "c", `lastKey` is "b", `lastPosition` is 1, row 1 is rebound so "c" now reports position 1, and the shorter list is saved. Undo then inserts "b" at 1, giving "a", "b", "c" again. Removing the last row, `removeEntry(2)` on "a", "b", "c", leaves no rows to rebind, so the range-changed call is skipped. `removeEntry(3)` returns false and the list and undo fields are unchanged.

Nothing existing changes. Callers still construct the adapter with a View, read `blacklist`, `lastKey` and `lastPosition`, and get the same binding, colouring and click behaviour. A test should pin down several cases:
- a middle removal sets `lastKey` and `lastPosition` and shrinks the list by one;
- an out-of-range position, including -1 and `size()`, returns false and leaves the list and undo fields as they were;
- removing and then undoing restores the original order;
- after a middle removal, the row that moved up binds with its new index.

@@ -3,7 +3,8 @@
  * the appearance preferences while attached to a RecyclerView. When the blacklist key changes, the
  * list is re-read and every row is rebound. Each row is coloured from the comment text colour
  * setting. A click hands the row's position to ActionClickListener kind 0, which opens the URL
- * dialog for that entry.
+ * dialog for that entry. An entry can be removed by position; the removed entry and its position
+ * are remembered in lastKey and lastPosition so that an undo can put it back where it was.
  */
 package app.comments.ui;
 
@@ -28,6 +29,8 @@
 public final class BlacklistAdapter extends Presenter implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public ArrayList blacklist;
+    // The most recently removed entry and the position it had, set by removeEntry and read by
+    // the undo action to re-insert it.
     public String lastKey;
     public int lastPosition;
     public final View view;
@@ -46,6 +49,27 @@
             this.blacklist = SettingsHelper.getBlacklist();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the entry at the given position and saves the shortened blacklist. The removed
+     * entry and its position are kept in lastKey and lastPosition for undo. Returns false, and
+     * changes nothing, for a position outside the list.
+     */
+    public final boolean removeEntry(int position) {
+        if (position < 0 || position >= this.blacklist.size()) {
+            return false;
+        }
+        this.lastKey = (String) this.blacklist.remove(position);
+        this.lastPosition = position;
+        notifyItemRemoved(position);
+        if (position < this.blacklist.size()) {
+            // Rows below the removed one moved up by one, so rebind them to refresh the
+            // positions their click listeners captured.
+            notifyItemRangeChanged(position, this.blacklist.size() - position);
+        }
+        SettingsHelper.saveBlacklist(this.blacklist);
+        return true;
     }
 
     @Override
@@ -84,8 +108,9 @@
         String str = "preference_" + "appearance" + "_color_" + "comment" + "_text";
         int custom = ThemeColors.getCustomColor(color, str);
         richTextView.setTextColor(custom);
-        // The position is captured at bind time. It stays valid because any blacklist change
-        // rebinds all rows through notifyDataSetChanged.
+        // The position is captured at bind time. It stays valid because a reload of the
+        // blacklist rebinds all rows through notifyDataSetChanged, and removeEntry rebinds
+        // every row that moved up after the removed one.
         richTextView.setOnClickListener(new ActionClickListener(i, 0, this));
     }
 }
